The rich widget fragment closes itself in three situations: the close button is tapped, the flow ends, or a custom action event arrives. The code that opened it is never told, so a host cannot refresh its screen or tell a finished flow from a dismissed one. Let a host optionally ask to be informed when the fragment closes itself, including which of the three causes it was. Each instance should report at most once, after its own cleanup. Removal by the host or destruction of the activity is not reported. Hosts that do not ask must see no difference.

Today the fragment has three triggers for closing itself, and all of them end in the same private call. The click handler on the close button calls closeFragment, onEnd calls closeFragment, and the subscriber for CustomActionEvent calls this.closeFragment. None of them passes anything along, so by the time the method runs, the knowledge of why the widget is closing is already gone. Nothing is handed to the host either, because the only thing a host gives the fragment is the Bundle that newInstance stores through setArguments.

That matters because the causes mean different things to a host. A tap on the close button is a dismissal, a call to onEnd means the flow has run its course, and a CustomActionEvent means something else on the bus took over. Both NuanceMessagingFragment and RichMediaMessageProcessor create the fragment with newInstance(bundle) and keep the result in a local variable, so each has an instance at hand on which a listener could be set. I leave newInstance exactly as it is, and those calls keep working without any change.

I want a small listener interface with a single method that receives a reason, and an enum with one value per trigger. A boolean such as "finished or not" would be shorter, but it would have to lump the custom action together with one of the other two, and the host would be back to guessing. The three entry points are already separate methods, so each can state its own reason without any new detection logic.

The other route the code hints at is asking getActivity whether it implements the interface. I decide against it because closeFragment explicitly allows for a detached fragment, where getActivity is null, and the report would silently vanish in that case. It would also tie the feature to activities, while at least one place that opens the widget is, judging by its name, a fragment itself. A setter on the instance has neither problem.

The setter has one cost that I prefer to state openly. A listener cannot travel in the arguments Bundle, so when the system recreates the fragment from saved state, the new instance starts with none. The host then has to find the instance and set the listener again. TAG probably serves for that lookup, since the existing comment on closing says the fragment must be added under it. The setter's documentation spells this out, along with the fact that removal by the host or destruction of the activity is not reported.

For the reporting itself I keep closeFragment untouched and put a thin method in front of it that takes the reason. It runs the existing close first and only then calls the listener, so a host that reacts by opening something new does not do so in the middle of the cleanup. The removal of the fragment is a committed transaction, which is probably still pending when the listener runs, so the interface comment warns that the fragment may still be attached.

Repeated closes need care. A user can tap the close button, and a CustomActionEvent can arrive before the fragment is destroyed and unregistered in onDestroy. Under the present lines both simply run closeFragment, and the second pass does little because the engine is already null. With a listener, a naive version would report CLOSE_BUTTON and then CUSTOM_ACTION for one close. I therefore copy the listener into a local, clear the field, and then call the local, so the first reason wins and the second pass finds nothing to call.

Two examples make the difference concrete. With a listener set and onEnd called, the present lines close the widget and the host learns nothing; the new lines close it the same way and the host receives FLOW_END. With no listener set and the same onEnd call, the field is null, closeFragment runs as it does now, and nothing further happens.

Threading deserves a remark. The subscriber is declared with a bare @Subscribe(), which means EventBus delivers on whichever thread posted the event. The listener inherits that thread for the custom action case, and I document it instead of adding a hop to the main thread, since such a hop would make the order of close and report harder to reason about. The event object itself stays unread, so the existing comment on the subscriber remains true, and I do not pass it on to the host.

A test should set a recording listener and drive each trigger once, expecting CLOSE_BUTTON, FLOW_END and CUSTOM_ACTION respectively. It should then call onEnd followed by onEvent on one instance and expect a single FLOW_END. Another case should run the triggers with no listener and expect no exception, and a last one should destroy the fragment without any trigger and expect no report at all.

@@ -52,6 +52,34 @@
      * checks for null first.
      */
     RenderingEngine engine;
+    /**
+     * Null when no host asked to be told about the close, and set back to null once the close has
+     * been reported.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * What made the fragment close itself.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The flow of the widget ended. */
+        FLOW_END,
+        /** A CustomActionEvent arrived on the global bus. */
+        CUSTOM_ACTION
+    }
+
+    /**
+     * Lets the host react when the fragment closes itself.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once, after the cleanup and on the thread that triggered the close. The
+         * removal of the fragment may still be pending, so it can still be attached here.
+         */
+        void onRichViewClosed(CloseReason reason);
+    }
 
     public RichViewFragment() {
     }
@@ -60,6 +88,15 @@
         RichViewFragment fragment = new RichViewFragment();
         fragment.setArguments(params);
         return fragment;
+    }
+
+    /**
+     * Sets the listener to tell when the fragment closes itself; null removes it. Removal by the
+     * host or destruction of the activity is not reported. An instance recreated from saved state
+     * starts without a listener, so the host has to set it again there.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     @Override
@@ -84,7 +121,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeFragment();
+                    closeAndNotify(CloseReason.CLOSE_BUTTON);
                 }
             });
         }
@@ -159,6 +196,17 @@
         GlobalBus.getBus().unregister(this);
     }
 
+    private void closeAndNotify(CloseReason reason) {
+        closeFragment();
+        // Another trigger can still fire before the fragment is destroyed, so the listener is
+        // dropped before the call and only the first reason is reported.
+        OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        if (listener != null) {
+            listener.onRichViewClosed(reason);
+        }
+    }
+
     private void closeFragment() {
         // When the fragment is detached, getActivity is null and f stays null, so only the engine
         // cleanup below runs.
@@ -184,14 +232,14 @@
 
     @Override
     public void onEnd() {
-        closeFragment();
+        closeAndNotify(CloseReason.FLOW_END);
     }
 
     @Subscribe()
     public void onEvent(CustomActionEvent customActionEvent) {
         // The event's content is not read: any CustomActionEvent posted on the global bus closes
         // every registered instance.
-        this.closeFragment();
+        closeAndNotify(CloseReason.CUSTOM_ACTION);
     }
 
     @Override
